The loading dialog helper keeps its state in ways that mislead anyone reading it. Each dialog wraps its context in a weak reference that is always empty when checked, so the guard around the setup never does anything. The message view lives in a static field that only mirrors whichever dialog was built last, and the display code repeats null and showing checks that cannot fail. I want each dialog to own its own message view and the code to state only the checks that matter, while every caller keeps seeing exactly today's behaviour.

Each DialogUtils instance starts with mContext set to a WeakReference holding null. The constructor calls init, and init first checks mContext.get() == null. For a freshly built instance that check always passes, and it runs only once per instance, from the constructor. So the weak reference is never used as a weak reference. It is filled and then read back once to get a LayoutInflater. The Dialog superclass already holds the context strongly, so the weak wrapper prevents no leak either. A reader has to work out that the guard is dead before they can trust the rest of init.

The message view has the opposite problem. It is a static TextView that every constructor overwrites, so it belongs to no dialog in particular. setTitleMessage writes to it, and stopLoading nulls it beside sDialog. Today, static tvMessage and sDialog.tvMessage always name the same dialog. A static field that tracks a per-instance view only by convention is the awkward part. It also keeps a second static hold on a view tree from an Activity.

I want the view to be a private final instance field, assigned in the constructor. setTitleMessage then reaches it through sDialog. To be sure no caller notices, I check every state the statics can be in. Before any showLoading, both are null, so setTitleMessage does nothing either way. After stopLoading, sDialog is null and tvMessage was nulled, so both forms do nothing. When the Activity is finishing, a new dialog is built and not shown. The static view and sDialog both point at that new dialog, so the text goes to the same place. When the context is not an Activity, the old dialog is dismissed and no new one is built. sDialog still references the old dialog, and static tvMessage still points at its view, so again the same place. When back cancels a dialog, nothing touches either field, and both keep naming the cancelled dialog. In every case sDialog.tvMessage is exactly what static tvMessage was. The instance field is never null once the constructor returns, so a check on sDialog is enough.

Take a concrete run. A caller invokes showLoading(this, "登录中...") and then setTitleMessage("done") without stopping. Today the constructor puts ValidateUtils.isCheck("登录中...") into the static view, and "done" replaces it in the showing dialog. With the new lines, the constructor puts the same text into the dialog's own view, and setTitleMessage finds that view through sDialog and writes "done" there. Now suppose stopLoading runs first and then setTitleMessage("x"). Today the static view is null, so nothing happens. With the new lines sDialog is null, so nothing happens.

Making the field final means the view has to be assigned in the constructor. So I move the inflate, findViewById and setText calls there and pass the inflated view to init. init keeps its Chinese doc comment and does the rest of the setup as before: addContentView, the cancelable and touch-outside flags, the key listener that consumes everything but back, and the cancel listener. Its comments stay true. The whole body loses one level of indentation because the dead if goes away. That reindent accounts for many of the changed lines, but it changes nothing about what runs.

I considered inflating with getContext() instead of the context parameter. I keep the parameter. The dialog's own context wraps the CustomProgressDialog style, and inflating through it could theme the layout differently. Today the layout is inflated from the caller's context, because mContext.get() returns exactly that. So LayoutInflater.from(context) keeps it identical.

With the weak reference gone, the import of java.lang.ref.WeakReference has no user, so it goes too. In stopLoading, the block that checks tvMessage != null and then sets it to null goes away, since there is no static view left to clear. The comment about clearing sDialog even after back stays accurate.

showLoading has two checks of the same kind. `context == null || !(context instanceof Activity)` repeats what instanceof already does, because instanceof is false for null. `sDialog != null && !sDialog.isShowing()` runs right after sDialog is assigned a freshly constructed dialog that has never been shown. sDialog cannot be null there and cannot be showing, so only the isFinishing test decides anything. I reduce the first check to the instanceof test and note in the comment that null returns there too. I reduce the second to the finishing test. The early dismiss of a showing dialog stays as it is, since it really can see a showing dialog. The finishing comment stays true: show() is skipped and sDialog stays set but not showing.

The class header comment describes the message view as shared in a static and says stopLoading clears both statics. Both become false. I reword it so that sDialog is the only shared state, each dialog keeps its own message view, setTitleMessage writes to the dialog sDialog references, and stopLoading clears sDialog. The comment on the field itself also changes. It now says the view belongs to its dialog and is reached through sDialog, even after a cancel.

Every call site uses only showLoading(this), showLoading(this, message) and stopLoading(). All three keep their signatures and their effects. tvMessage was private, so no other class could have depended on it being static. The constructor keeps its public signature.

A test should pin down the equivalence cases. Calling setTitleMessage before any show, and after stopLoading, must do nothing and must not throw. After showLoading with an Activity, setTitleMessage must change the text of the showing dialog's message view. After showLoading with a non-Activity context that follows a showing dialog, the previous dialog must be dismissed, and setTitleMessage must still write into that previous dialog's view. A null context must return without building a dialog. For a finishing Activity, a dialog must be built but not shown. Finally, the cancelable flag passed to the three-argument overload must still override the false set during construction.

@@ -1,9 +1,9 @@
 /*
  * Shows one modal loading dialog at a time, with a message, through static methods that share the
- * current dialog in sDialog and its message view in tvMessage. showLoading dismisses any dialog
- * still showing, then builds and shows a new one for an Activity that is not finishing.
- * setTitleMessage changes the text of the latest dialog, and stopLoading dismisses it and clears
- * both statics. The static entry points are synchronized on the class.
+ * current dialog in sDialog; each dialog keeps its own message view. showLoading dismisses any
+ * dialog still showing, then builds and shows a new one for an Activity that is not finishing.
+ * setTitleMessage changes the text of the dialog in sDialog, and stopLoading dismisses it and
+ * clears sDialog. The static entry points are synchronized on the class.
  */
 package com.velvovan.bottomnavigation.Utils;
 
@@ -19,57 +19,47 @@
 
 import com.velvovan.bottomnavigation.R;
 
-import java.lang.ref.WeakReference;
-
 public class DialogUtils extends Dialog implements DialogInterface.OnCancelListener{
 
-    /**
-     * Starts empty for each instance, so init's null check passes once for every new dialog.
-     */
-    private WeakReference<Context> mContext = new WeakReference<>(null);
     private static volatile DialogUtils sDialog;
     /**
-     * Because it is static, it points at the text view of the most recently built dialog, even
-     * after that dialog has been cancelled.
+     * Belongs to this dialog; setTitleMessage reaches it through sDialog, so it follows the dialog
+     * that sDialog references, even after that dialog has been cancelled.
      */
-    private static TextView tvMessage;
+    private final TextView tvMessage;
 
     public DialogUtils(Context context, String message) {
         super(context, R.style.CustomProgressDialog);
-        init(context, message);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog, null);
+        tvMessage = (TextView) dialogView.findViewById(R.id.tv_message);
+        tvMessage.setText(ValidateUtils.isCheck(message));
+        init(dialogView);
     }
 
     /**设置转圈圈结合文字*/
-    private void init(Context context, String message) {
-        if (mContext.get() == null) {
-            mContext = new WeakReference<>(context);
-            View dialogView = LayoutInflater.from(mContext.get()).inflate(R.layout.dialog, null);
-            tvMessage = (TextView) dialogView.findViewById(R.id.tv_message);
-            tvMessage.setText(ValidateUtils.isCheck(message));
-
-            this.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // showLoading calls setCancelable again with its own flag after construction, and the
-            // one- and two-argument overloads pass true.
-            this.setCancelable(false);
-            this.setCanceledOnTouchOutside(false);
-            // Every key except back is consumed. Back is left to the dialog, so it follows
-            // setCancelable.
-            this.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode != KeyEvent.KEYCODE_BACK;
-                }
-            });
-            this.setOnCancelListener(this);
-        }
+    private void init(View dialogView) {
+        this.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // showLoading calls setCancelable again with its own flag after construction, and the
+        // one- and two-argument overloads pass true.
+        this.setCancelable(false);
+        this.setCanceledOnTouchOutside(false);
+        // Every key except back is consumed. Back is left to the dialog, so it follows
+        // setCancelable.
+        this.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode != KeyEvent.KEYCODE_BACK;
+            }
+        });
+        this.setOnCancelListener(this);
     }
 
     /**
      * 设置提示信息
      */
     public synchronized static void setTitleMessage(String sMessage) {
-        if (tvMessage != null) {
-            tvMessage.setText(sMessage);
+        if (sDialog != null) {
+            sDialog.tvMessage.setText(sMessage);
         }
 
     }
@@ -88,9 +78,6 @@
 
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
-        }
-        if (tvMessage != null) {
-            tvMessage = null;
         }
         // Cleared even when back already cancelled the dialog, so the next showLoading starts
         // fresh.
@@ -113,16 +100,16 @@
             sDialog.dismiss();
         }
 
-        // The finishing check below casts to Activity, so other contexts return here; by then the
-        // previous dialog has been dismissed, but sDialog still references it.
-        if (context == null || !(context instanceof Activity)) {
+        // The finishing check below casts to Activity, so other contexts, null included, return
+        // here; by then the previous dialog has been dismissed, but sDialog still references it.
+        if (!(context instanceof Activity)) {
             return;
         }
         sDialog = new DialogUtils(context, message);
         sDialog.setCancelable(isCancelable);
         // When the Activity is finishing, show() is skipped, and sDialog stays set but not
         // showing.
-        if (sDialog != null && !sDialog.isShowing() && !((Activity) context).isFinishing()) {
+        if (!((Activity) context).isFinishing()) {
             sDialog.show();
         }
 
